Listeners on this preference store are called after every single write. When several related keys are updated together, a listener runs once per key, and each run except the last can read a half-updated group. A key written twice is also announced twice. I want callers of this store to be able to group several changes so that listeners hear about them only when the whole group is done, with no repeats for the same key. A clear inside the group should still tell listeners that everything may have changed. Changes made outside a group must behave exactly as today.

Right now `changed` loops over `listeners` and calls `onChanged` straight away, and every put calls it right after `mmkv.encode`. That is correct for one key, because a listener that reads the key back sees the new value. It does not work well for keys that belong together, since nothing tells the store that more writes are coming.

Take a caller that runs `putString("city", "Oslo")` and then `putLong("cityId", 7)`. Today the listener is called with `"city"` while `cityId` still has its old value, and then again with `"cityId"`. If it rebuilds something from both keys, the first rebuild uses a mismatched pair. If the caller then writes `"city"` again, there is a third call. With the two puts inside the new `batch`, neither call happens until the block ends. The listener then gets `"city"` and `"cityId"`, and both values are already in place at the first call. A second write of `"city"` in the same block adds no further call.

I hold back only the notifications, not the writes. Queuing the values themselves would mean that a read inside the block returns stale data unless every getter also consults the queue, which is a lot of machinery for a problem that lies entirely in the dispatch. Since each put already goes through `changed`, that one function can decide whether to record the key or dispatch it, and the put methods stay as they are. The price is that `batch` is not a transaction: another thread can still read a half-written group, and a block that fails leaves its earlier writes stored. I say so in its comment, because the name could suggest otherwise.

The recorded keys need to belong to a thread. With a plain field, a write from an unrelated thread during someone else's batch would have its notification delayed and delivered on the wrong thread. A `ThreadLocal` holding the key set avoids that, and it also avoids a lock held while caller code runs. Other threads keep getting their notifications immediately. The limit is that work which the block hands to another thread is not part of the group.

A null key already means that every key may have changed, so the set has to accept null. If it contains null at the end, one `dispatch(null)` covers everything, and announcing individual keys as well would only repeat it. This holds whether the clear comes before or after the other writes. Otherwise the keys go out in the order in which they were first changed, which a `LinkedHashSet` gives me. An empty block dispatches nothing.

Nested use should join the outer group, because a helper that batches its own writes may be called from a larger batch. If the inner call dispatched on its own, the outer group would be announced half done. When the block throws, the keys recorded so far still have to be announced, since their values are stored, so the dispatch goes in `finally` and the exception then continues to the caller. A listener that throws at that point would replace the block's exception and stop the remaining calls; I accept that, as a throwing listener already cuts the loop in `changed` short. The pending set is removed before dispatching, so that a listener which writes to the store is announced at once and does not add to a set that is being iterated.

I put `batch` on this class and leave the `PreferenceStore` interface alone, because any other implementation would then need it too. `PreferenceManager` picks `MmkvPreferenceStore.Default` and `MmkvPreferenceStore.User` by category and probably returns them as `PreferenceStore`, so code that goes through it would need the concrete store to group writes. That still has to be checked before wider use.

Tests should pin down that no call arrives inside the block, that a key written twice is announced once, and that a clear mixed with puts gives a single null. They should also cover a nested batch, a block that throws after one put, a listener that writes during dispatch, and a write from a second thread while a batch is open. A put outside any batch should still notify before it returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value preferences in one MMKV instance per id (default, user, cache) and tells
- * registered listeners after each write, removal or clear. Each instance is opened lazily on first
- * read or write, so init must have run before any store is first used.
+ * registered listeners after each write, removal or clear, or once at the end of a batch of them.
+ * Each instance is opened lazily on first read or write, so init must have run before any store is
+ * first used.
  */
 package app.preference
 
@@ -20,11 +21,25 @@
      * adding the same listener twice keeps one copy.
      */
     private val listeners = CopyOnWriteArraySet<PreferenceStore.Listener>()
+    /**
+     * The keys changed so far by the batch running on the current thread; unset outside a batch.
+     */
+    private val pending = ThreadLocal<MutableSet<String?>>()
 
     /**
-     * A null key, sent by clear, means every key may have changed.
+     * A null key, sent by clear, means every key may have changed. Inside a batch the key is only
+     * recorded, and batch dispatches it later.
      */
-    private fun changed(key: String?) = listeners.forEach { it.onChanged(this, key) }
+    private fun changed(key: String?) {
+        val keys = pending.get()
+        if (keys != null) {
+            keys.add(key)
+        } else {
+            dispatch(key)
+        }
+    }
+
+    private fun dispatch(key: String?) = listeners.forEach { it.onChanged(this, key) }
 
     override fun getString(key: String, defValue: String?): String? = mmkv.decodeString(key, defValue)
     override fun getLong(key: String, defValue: Long): Long = mmkv.decodeLong(key, defValue)
@@ -35,7 +50,7 @@
 
     /**
      * Listeners are called after the value is written, so one that reads the key back sees the new
-     * value.
+     * value. Inside a batch they are called when the batch ends.
      */
     override fun putString(key: String, value: String) { mmkv.encode(key, value); changed(key) }
     override fun putLong(key: String, value: Long) { mmkv.encode(key, value); changed(key) }
@@ -49,6 +64,28 @@
      * A read only, so no listener is called.
      */
     override fun contains(key: String): Boolean = mmkv.containsKey(key)
+
+    /**
+     * Runs [block] and calls listeners only after it ends: once per changed key, or once with a null
+     * key if the block cleared the store. Only changes made on the calling thread are held back, and
+     * a nested batch joins the outer one. This is no transaction: each value is written at once, and
+     * if the block throws, what it wrote stays and is still announced.
+     */
+    fun batch(block: () -> Unit) {
+        if (pending.get() != null) {
+            block()
+            return
+        }
+        val keys = LinkedHashSet<String?>()
+        pending.set(keys)
+        try {
+            block()
+        } finally {
+            // Removed first, so that a write made by a listener is dispatched at once.
+            pending.remove()
+            if (null in keys) dispatch(null) else keys.forEach { dispatch(it) }
+        }
+    }
 
     override fun registerListener(listener: PreferenceStore.Listener) {
         listeners += listener
